Tidy the helpers behind the points-ledger rows. The value helper declares a span builder as its result, yet its only use ignores it and needs a comment to say so. It also repeats the same color lookup in every branch, and performs it even when there is no value to draw. The date helper spells out a null check by hand and takes a context the adapter already has. Make these read as what they do, so a new change type or format is easy to add. Rows must look exactly as they do now.

The date helper and the value helper both do simple work, but their shape hides it. formatPointsValue is named and typed as if it produced something: it returns a SpanUtils.SerializableSpannableStringBuilder. The bind code throws that result away, and a comment above the call has to explain that only the TextView passed in matters. When a comment is needed to excuse a signature, I would rather fix the signature.

The color choice has a related problem. All three branches of the when repeat ContextCompat.getColor(ResourceCompat.appContext, ...), and the only thing that differs is the resource id. A reader has to compare three long lines to be sure that the context and the call really are the same. The when should answer one question, which resource belongs to this change type, and the lookup should stand once after it. The color is also resolved before the code knows whether there is any text to apply it to.

formatDate is an if/else whose else branch only returns null, which is exactly what a safe call with let expresses. Its context parameter is redundant too: convert passes the adapter's own context property, and a private member can read that property directly. With the parameter gone, nothing here names the Context type any more, so its import goes as well. The return type stays String?, so the comment about a null createDate reaching setTextOrNull unchanged remains true.

For the value I make the helper return nothing and call it bindPointsValue, since its purpose is to fill the view. I considered keeping the builder and assigning it to the TextView in convert, but SpanUtils.with(textView) already ties the span to the view, and create() probably sets the text itself. Assigning it again would risk doing the work twice. So create() stays as the last statement, and only the unused return disappears. The color mapping moves to its own small function, changeTypeColor, which keeps the drawing code free of the type codes.

Two inputs show the effect. With a pointChange of "+10" and a changeType of "0", the present code resolves COLOR_00A13A, appends "+10", applies that color and creates the span; the new code does the same, with the color fetched at the point where it is applied. With a pointChange of "  " and a changeType of "1", the present code resolves COLOR_E75757, skips the append and creates an empty builder. The new code skips the append without resolving any color, and still creates the empty builder, so the row gets the same result.

That empty create() call matters, and I want to keep it outside the condition. Rows are recycled, so a view may still hold the text of an earlier entry; if the call only ran for non-blank values, an old amount could remain on screen. The null and blank checks become a single isNullOrBlank test, which covers the same cases, and its contract lets the compiler treat value as non-null inside the block. That also makes the toString() on something that is already a String unnecessary.

I keep ResourceCompat.appContext for the color lookup even though the adapter's context is at hand. An activity context can carry its own theme or night-mode configuration, so switching could in principle change a color, and this work should not alter what a row shows. The fallback to COLOR_666666 for any other type, null included, stays as the else branch. BusPointsDetailsActivity builds the adapter from its list of points data, and the constructor is not touched, so that code carries on as before.

The header comment speaks of two private helpers, which stops being accurate once the color choice stands alone, so it needs new wording. A test worth having would bind rows with types "0", "1", null and an unknown code and check the foreground color of each, then rebind a filled row with a blank value and check that the text is empty. A null createDate belongs there as well, to pin that formatDate hands null onward rather than calling DateSwitchUtils.

@@ -1,11 +1,10 @@
 /*
  * Binds one points-ledger entry per row: its title, a short formatted date, the change value
- * colored by its change type, and the balance after the change. Date formatting and color choice
- * live in two private helpers that convert calls on each bind.
+ * colored by its change type, and the balance after the change. Private helpers, run on each
+ * bind, format the date, fill in the change value and pick its color.
  */
 package com.welrevel.znzi.business.bussafe.adapter
 
-import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +25,10 @@
 
         val tvTime = holder.getView<TextView>(R.id.tvPointsDate)
         // A null createDate stays null through formatDate and reaches setTextOrNull unchanged.
-        CommonUtil.setTextOrNull(tvTime, formatDate(item.createDate, context))
+        CommonUtil.setTextOrNull(tvTime, formatDate(item.createDate))
 
         val tvPointsValue = holder.getView<TextView>(R.id.tvPointsValue)
-        // The returned builder is not kept. Only the TextView passed in is used.
-        formatPointsValue(tvPointsValue, item.pointChange, item.changeType)
+        bindPointsValue(tvPointsValue, item.pointChange, item.changeType)
 
         val tvBalance = holder.getView<TextView>(R.id.tvPointsBalance)
         // The label reads "points balance" followed by pointAfter, passed through
@@ -40,32 +38,27 @@
 
     }
 
-    private fun formatDate(date: String?, context: Context): String? {
-        return if (date != null) {
-            DateSwitchUtils.getDetailDateTime(context, date, DateSwitchType.TIME_SHORT)
-        } else {
-            null
+    private fun formatDate(date: String?): String? =
+        date?.let { DateSwitchUtils.getDetailDateTime(context, it, DateSwitchType.TIME_SHORT) }
+
+    private fun bindPointsValue(textView: TextView, value: String?, type: String?) {
+        val span = SpanUtils.with(textView)
+        // A null or blank value appends nothing, so create() runs on an empty builder.
+        if (!value.isNullOrBlank()) {
+            span.append(value)
+                .setForegroundColor(changeTypeColor(type))
         }
+        span.create()
     }
 
-    private fun formatPointsValue(
-        textView: TextView,
-        value: String?,
-        type: String?
-    ): SpanUtils.SerializableSpannableStringBuilder {
-        val span = SpanUtils.with(textView)
-        // changeType "0" selects COLOR_00A13A and "1" selects COLOR_E75757. Any other value, null
-        // included, selects COLOR_666666.
-        val color = when(type) {
-            "0" -> ContextCompat.getColor(ResourceCompat.appContext, R.color.COLOR_00A13A)
-            "1" -> ContextCompat.getColor(ResourceCompat.appContext, R.color.COLOR_E75757)
-            else -> ContextCompat.getColor(ResourceCompat.appContext, R.color.COLOR_666666)
+    // changeType "0" selects COLOR_00A13A and "1" selects COLOR_E75757. Any other value, null
+    // included, selects COLOR_666666.
+    private fun changeTypeColor(type: String?): Int {
+        val colorRes = when (type) {
+            "0" -> R.color.COLOR_00A13A
+            "1" -> R.color.COLOR_E75757
+            else -> R.color.COLOR_666666
         }
-        // A null or blank value appends nothing, so create() runs on an empty builder.
-        if (value != null && value.isNotBlank()) {
-            span.append(value.toString())
-                .setForegroundColor(color);
-        }
-        return span.create()
+        return ContextCompat.getColor(ResourceCompat.appContext, colorRes)
     }
 }
